The question history is requested only once, when the screen opens. Someone who opens a question, exchanges messages and comes back still sees the list as it was, and has to leave and reopen the screen to catch up. Returning to the screen after it has been out of view should request the history again, with the usual loading indicator. The first opening should still send a single request.

The request is tied to the screen's creation. initData calls requestQuestionList, and the comment there says outright that this is the only call in the class and that onResume is not overridden. So when the activity is covered by another screen and then uncovered, nothing asks the server again. The list goes out of date in the most ordinary use of it, which is opening a question and pressing back.

The lifecycle already marks the moment I want. onResume is the first candidate, because the existing comment mentions it, but it also runs right after creation, so the first opening would send two requests unless I added a flag to swallow one. It runs after brief pauses too, when the screen was never hidden. onRestart runs only when a stopped activity comes back, so the first opening keeps its single request from initData. If the system destroys the activity in the background, the recreated one goes through initData as before and needs nothing extra.

Calling requestQuestionList unchanged is enough for the request itself. As the class description says, the saved modify marker is read before each request and sent as the since point, so a repeat asks from the latest saved point. The message list needs care, though. MyQuestionsCallback adds each received bean to it and then inserts the whole list into Realm, and the list lives as long as the activity. A second response would therefore write the first response's beans again, probably over newer values stored in the meantime by another screen. Clearing the list first avoids that. ServiceMsgItemClickListener also adds to it, but runs its insert transaction straight afterwards, so what I clear should already be stored.

Take a first response with three questions, after which the user opens one and returns. Today no request goes out, the message list still holds three beans and the rows stay as they were. With onRestart in place the list drops to zero and a request is sent; if one question has changed, the callback adds one bean and inserts only that one, where without the clearing it would insert four. If the refresh fails, the callback shows its error view only when the adapter is empty, so rows already on screen remain.

Two effects are worth knowing. The callback sets a new adapter on success, so the list goes back to its top, which suits an order of newest message first. Returning while the first request is still running puts two requests in flight, and their results probably merge by key in Realm; that still has to be checked. A test should pin down one request after creation, a second after a stop and restart, none after a mere pause and resume, and an empty message list at the moment the second request starts.

@@ -2,7 +2,9 @@
  * Loads the user's question history from the help service and shows it in a vertical list, with an
  * empty layout and a multi-state helper available for the result. initView creates the helpers, an
  * empty message list and an attached adapter with no data, while initData only starts the first
- * request. Before each request, a saved modify marker is read from the legacy shared preferences,
+ * request. Coming back to the screen after it was stopped empties the message list and starts
+ * another request, so that questions changed in the meantime show up without reopening the screen.
+ * Before each request, a saved modify marker is read from the legacy shared preferences,
  * and its timestamp and type are sent as the since point along with pageIndex. The callback
  * receives both this activity and that marker. Static methods expose the adapter, list, empty
  * layout, loading helper, message list and status helper to code outside the class.
@@ -104,8 +106,23 @@
 
     @Override
     public void initData() {
-        // This is the only call to requestQuestionList in this class, and the class does not
-        // override onResume.
+        // This covers the first opening only; later returns to the screen are handled in
+        // onRestart.
+        requestQuestionList();
+    }
+
+    /**
+     * Requests the history again when the user comes back, for example from a question's
+     * conversation. Unlike onResume, this does not run on the first opening, so initData and this
+     * method never both send a request for the same opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The callback inserts everything in messageList, so entries left over from an earlier
+        // response are dropped here; otherwise they would be written over newer stored ones.
+        messageList.clear();
+        // This shows the loading indicator again, as on the first opening.
         requestQuestionList();
     }
 
